The permission screen always hands the system the full list of location, storage and phone-state permissions when Continue is tapped, even if some or all of them are already granted. When everything is granted, the user still waits for the progress overlay and an asynchronous result before moving on. The screen should ask only for the permissions that are still missing. When nothing is missing, it should save the location and device details straight away and open the main screen without any request. The stored preferences and the move to the main screen must stay as they are today.

Today the Continue listener calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS` array under request code 100, then shows the overlay. All the real work sits in the `case 100` branch of `onRequestPermissionsResult`. That branch checks location and phone-state access with `ContextCompat.checkSelfPermission`, stores coordinates and device details through `Utils.setStringPreference`, and starts `MainActivity` with `isUpdateAvailable` set to false. It also computes `int length = grantResults.length` and never uses it.

The cause of the awkwardness is structural. The save-and-continue logic can only be reached through the permission callback. The screen never asks which permissions it still lacks, so even a user who has granted everything goes through a request, the overlay and a callback before anything happens. The only reason that path works for already-granted permissions is that the branch deliberately ignores `grantResults` and reads the current state, as its own comment says. So the callback does not need the request's answers at all. It only needs to run once the request is over.

That observation shapes the change. I move the body of the branch into a private method, `saveDeviceDetailsAndContinue`, which the `PERMISSION_REQUEST_CODE` branch calls and then breaks. The Continue listener can then work out the missing permissions first. If there are none, it calls the same method directly and returns, and no overlay is shown. Otherwise it requests only the missing ones and shows the overlay exactly as before. Nothing in the saved data differs between the two paths, because both end in the same method and that method still reads live permission state.

I considered a cheaper route: when nothing is missing, call `onRequestPermissionsResult` from the listener with a made-up results array. That would leave the body in place, but it fakes a platform callback, passes invented results through `super` to the fragment machinery, and hides the real intent. A named method that both paths call is clearer and costs only re-indenting the existing body.

For the filtering I add `getMissingPermissions`. It walks `PERMISSIONS` in order and collects every entry that `isGranted` reports as not granted, using an `ArrayList` turned back into a `String[]`. That needs imports for `ArrayList` and `List`. `isGranted` wraps the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison the file already uses. The two checks inside the extracted method use it too, so the test is written once. The order of the array is kept, so when all three are missing the request is the same as today.

The request code becomes a `PERMISSION_REQUEST_CODE` constant with value 100. Both the request and the switch use it, so they cannot drift apart. The value stays 100 because the sign-in test calls `onRequestPermissionsResult(100, asked, ...)` directly on a built activity and expects to land on the main screen. That call still matches the case, still runs the saving logic and still starts `MainActivity`. `PERMISSIONS` stays a public field with the same contents, since other code may read it.

Here is an example. A user has granted location and storage before, but not phone state, and the GPS has a fix. Today a tap requests all three, shows the overlay, and when the callback arrives stores latitude, longitude, `imeino`, `phonecompany`, `devicemodal` and `deviceos` if phone state was granted, then opens `MainActivity`. After the change a tap requests only `READ_PHONE_STATE` and shows the overlay. The callback does the same storing and navigation, because it still checks live state for both groups.

Now a user with all three already granted. Today they still see the overlay flash while the callback round-trips, and then get the same preferences and screen. With the new lines, `getMissingPermissions` returns an empty array. The listener calls `saveDeviceDetailsAndContinue` at once, the overlay is never made visible, and the activity finishes straight into `MainActivity` with the same extra.

Edge cases. A permission the user has denied for good still counts as missing, so it is requested again. The platform answers without a dialog, and the callback moves on as before, because nothing in the flow depends on what was granted. Storage permission is requested when missing but not used for saving, just as today. A cancelled request that returns an empty `grantResults` still reaches request code 100 and still navigates. The unused `length` local disappears with the old branch. The `deviceId` behaviour is unchanged: it is still a field, a throw from `getDeviceId` is still swallowed, and whatever value it holds is stored.

Several comments have to follow the code. The header comment says the screen asks for location, storage and phone-state permissions on Continue. It now says it asks for whichever are still missing and goes on at once if none are. The doc on `PERMISSIONS` said all of them are requested together under code 100, which is no longer true. The comment about checking current state rather than `grantResults` moves into the new method's doc, where it still holds. The overlay comment in the listener stays accurate for the request path.

A test should pin down three things. First, calling `onRequestPermissionsResult` with code 100 still stores the preferences and starts `MainActivity`, which the existing sign-in test already covers. Second, with all three permissions granted on the shadow application, a click on `tv_continue` starts `MainActivity`, finishes the activity and leaves `progress_LoadProduct` hidden. Third, with only some granted, the recorded permission request contains exactly the missing ones, in the order of `PERMISSIONS`.

@@ -1,6 +1,7 @@
 /*
- * Asks for location, storage and phone-state permissions when the user taps Continue, and shows a
- * progress overlay while the request runs. When the result arrives, the activity saves the GPS
+ * Asks for whichever location, storage and phone-state permissions are still missing when the
+ * user taps Continue, and shows a progress overlay while the request runs; if none are missing it
+ * goes on at once without a request. Either way, the activity then saves the GPS
  * coordinates if location access is granted, and the device ID, brand, model and OS version if
  * phone-state access is granted, all into preferences through `Utils`. It then opens
  * `MainActivity` with `isUpdateAvailable` set to false and finishes, whichever permissions were
@@ -29,6 +30,9 @@
 import com.alnovik.resellapp.utils.GPSTracker;
 import com.alnovik.resellapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginGetPermissionActivity extends AppCompatActivity {
 
     public RelativeLayout progressLayout;
@@ -36,9 +40,11 @@
     public String deviceId;
     public int userId, cartItemCount;
     /**
-     * Requested together under request code 100, which `onRequestPermissionsResult` matches.
+     * Permissions this screen needs. Only those not yet granted are requested, under
+     * {@link #PERMISSION_REQUEST_CODE}, which `onRequestPermissionsResult` matches.
      */
     public String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0) {
+                    // Everything is already granted, so there is nothing to ask for.
+                    saveDeviceDetailsAndContinue();
+                    return;
+                }
                 // The overlay is shown right after the request is made and stays up until this
                 // activity finishes.
-                ActivityCompat.requestPermissions(LoginGetPermissionActivity.this, PERMISSIONS, 100);
+                ActivityCompat.requestPermissions(LoginGetPermissionActivity.this, missing, PERMISSION_REQUEST_CODE);
                 progressLayout.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
                 progressLayout.setVisibility(View.VISIBLE);
             }
@@ -70,48 +82,73 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100: {
-                int length = grantResults.length;
-                // The current permission state is checked rather than `grantResults`, so a
-                // permission granted earlier also counts.
-                if (ContextCompat.checkSelfPermission(LoginGetPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    GPSTracker gpsTracker = new GPSTracker(this);
-                    String latitude = "", longitude = "";
-                    // When no location is available, empty strings are stored, overwriting any
-                    // saved coordinates.
-                    if (gpsTracker.canGetLocation) {
-                        latitude = String.valueOf(gpsTracker.latitude);
-                        longitude = String.valueOf(gpsTracker.longitude);
-                    }
-                    Utils.setStringPreference(this, "latitude", latitude);
-                    Utils.setStringPreference(this, "longitude", longitude);
-                }
-                if (ContextCompat.checkSelfPermission(LoginGetPermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    String phoneBrand = android.os.Build.BRAND;
-                    String phoneName = Build.MODEL;
-                    String phoneOS = Build.VERSION.RELEASE;
-                    // collecting imei no.
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // If `getDeviceId` throws, the exception is ignored and `deviceId` keeps its
-                    // previous value (null on first use), which is stored anyway.
-                    try {
-                        deviceId = tm.getDeviceId();
-                    } catch (Exception e) {
-
-                    }
-                    Utils.setStringPreference(this, "imeino", deviceId);
-                    Utils.setStringPreference(this, "phonecompany", phoneBrand);
-                    Utils.setStringPreference(this, "devicemodal", phoneName);
-                    Utils.setStringPreference(this, "deviceos", phoneOS);
-
-                }
-                // This runs for every outcome of request 100, so the user always moves on to
+            case PERMISSION_REQUEST_CODE: {
+                // This runs for every outcome of the request, so the user always moves on to
                 // `MainActivity`.
-                Intent isUpdateAvailable = new Intent(this, MainActivity.class);
-                isUpdateAvailable.putExtra("isUpdateAvailable", false);
-                startActivity(isUpdateAvailable);
-                finish();
+                saveDeviceDetailsAndContinue();
+                break;
             }
         }
     }
+
+    /**
+     * Returns the entries of {@link #PERMISSIONS} that are not granted yet, in their original
+     * order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(LoginGetPermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves what the granted permissions allow and opens `MainActivity`, whichever permissions
+     * were granted. The current permission state is checked rather than a request's results, so
+     * a permission granted earlier also counts.
+     */
+    private void saveDeviceDetailsAndContinue() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            GPSTracker gpsTracker = new GPSTracker(this);
+            String latitude = "", longitude = "";
+            // When no location is available, empty strings are stored, overwriting any
+            // saved coordinates.
+            if (gpsTracker.canGetLocation) {
+                latitude = String.valueOf(gpsTracker.latitude);
+                longitude = String.valueOf(gpsTracker.longitude);
+            }
+            Utils.setStringPreference(this, "latitude", latitude);
+            Utils.setStringPreference(this, "longitude", longitude);
+        }
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            String phoneBrand = android.os.Build.BRAND;
+            String phoneName = Build.MODEL;
+            String phoneOS = Build.VERSION.RELEASE;
+            // collecting imei no.
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // If `getDeviceId` throws, the exception is ignored and `deviceId` keeps its
+            // previous value (null on first use), which is stored anyway.
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (Exception e) {
+
+            }
+            Utils.setStringPreference(this, "imeino", deviceId);
+            Utils.setStringPreference(this, "phonecompany", phoneBrand);
+            Utils.setStringPreference(this, "devicemodal", phoneName);
+            Utils.setStringPreference(this, "deviceos", phoneOS);
+
+        }
+        Intent isUpdateAvailable = new Intent(this, MainActivity.class);
+        isUpdateAvailable.putExtra("isUpdateAvailable", false);
+        startActivity(isUpdateAvailable);
+        finish();
+    }
 }
